When a location's customization colour is light, the location settings screen becomes hard to use. The action bar takes that colour, but its title and back arrow do not adapt, so on a pale yellow or white location they can all but disappear. The colour sample in the customization section has the same trouble: a pale sample has no edge and blends into a light page. The title and arrow should stay legible on any location colour, and the sample should always have a visible outline. Missing or invalid colours should still show dark grey.

The location colour reaches this screen in two spots. One is the customization part of the set-up code, which fills colorView. The other is refreshLocationViews, which fills colorView again and also gives the action bar a ColorDrawable of the same colour. Both start from location.customizationColor, and both fall back to R.color.grey_dark when the value is null, empty or rejected by Color.parseColor.

The legibility problem comes from the last statement of that refresh block. It changes the bar's background and nothing else, so whatever is drawn on the bar keeps the colour the theme gives it, probably white. The location colour is arbitrary: any string that parseColor accepts goes straight through. A theme can pick one foreground for one known background, but it cannot pick one for a background the user chooses later.

The sample has a related weakness. setBackgroundColor produces a flat rectangle with no border, so the view's edge exists only as the difference between its colour and the page behind it. On a light page, which is probably what this screen has, a white or cream location leaves something that looks like an empty gap beside the control. The user cannot tell whether a colour is set at all.

Take "#FFF9C4", a pale yellow. Under the present lines it parses, the bar turns pale yellow and the title stays as it was. If that title is white, the contrast ratio is about 1.07 to 1, which is practically invisible. Under the new lines getContrastingColor compares that figure with black's, roughly 19.6 to 1, and returns Color.BLACK. The title and the arrow are then both drawn in black on the yellow.

Take "#1A237E", a dark indigo, as the opposite case. White gives about 13 to 1 and black about 1.6 to 1, so the method returns Color.WHITE, and a screen that already reads well with a white title keeps that look. For "orange-ish" parseColor throws, getLocationColor returns grey_dark, and the bar and sample get the same fill they get today, with the foreground chosen to suit that grey.

I compare the two ratios instead of testing brightness against a threshold. A threshold has to be tuned, and mid-tones such as orange sit right where a badly tuned one goes wrong. Taking the better of black and white needs no tuning and has a useful floor: whatever the background, one of the two always reaches at least 4.5 to 1. The cost is that some mid-tone bars which carry a white title today switch to black, and I accept that because black is the more legible there.

Darkening a pale colour until white works on it would be another route, but then the bar would no longer match the sample or the colour the user picked. The location colour is the user's choice, so the foreground should give way to it. For the same reason I leave the stored value alone: nothing here writes to customizationColor, and only the drawing changes.

The title is coloured with a ForegroundColorSpan over the location_info string, because the support action bar takes a CharSequence title and offers no setter for its colour. The text itself should be the one the screen already shows, since location_info is this screen's title string as far as I know; that is worth confirming when the change is tried. Building a new SpannableString on every call means a later refresh with a different colour replaces the old span instead of stacking on top of it.

The Up arrow needs its own step, since a title span does not touch it. I read the theme's homeAsUpIndicator drawable, wrap and mutate it, tint it, and hand it back through setHomeAsUpIndicator. The mutate call matters: without it the tint could leak into other screens that share the drawable's state. If the theme defines no such drawable, the arrow is left as it is, which is better than replacing it with nothing.

For the sample I use a GradientDrawable with a solid fill and a thin grey_dark stroke. The stroke is one dp scaled by the display density, so it comes to three pixels at a density of 2.75. I draw it for every colour and not only for light ones, because a control that gains and loses its border as the colour changes looks like a glitch. On the grey_dark fallback the stroke merges into the fill, and that is harmless because the fill is dark enough to see.

Since both spots now need the same fill and the same outline, I resolve the colour in getLocationColor and paint it in paintColorSwatch. Leaving the two parsing blocks in place and changing the drawing call in each branch would mean several copies of the outline code, and the sample could then look different before and after a refresh. The comment above the refresh block also has to change so that it describes where the fallback now lives.

Translucent values need a little care. parseColor accepts "#80FFFFFF", and ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque. Passing the raw value would therefore crash the screen on a string that works today. I force the alpha to 255 for the comparison only, and the bar and sample still receive the colour as given. The judgement ignores whatever shows through a translucent bar, which is a fair approximation for a case the colour picker probably does not produce.

Nothing other classes rely on moves. VISIBLE, which several callbacks read, stays public with the same value, and colorView and the other fields keep their names and types. The new methods are private. If some other class sets colorView's background colour directly, it would replace the outlined drawable until the next refresh, so I should check the colour dialog's OK handler for that. The conditions that show or hide the customization section are also the same as before.

A test should call refreshLocationViews with a location whose customization is enabled and look at the action bar title. With "#FFF9C4" the span's foreground should be black, with "#1A237E" white, and running the two in sequence should leave only the second colour. Null, an empty string and an unparsable name should each give the grey_dark fill, and "#80FFFFFF" should complete without an exception. A check by eye on a white location should confirm that the arrow and the outline are visible.

@@ -16,15 +16,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +91,7 @@
 
 import app.invitations.SwitchCheckedListener;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.invitation.ui.ToggleCheckListener;
@@ -122,6 +129,11 @@
      * Holds the same value as View.VISIBLE, which the methods below use directly.
      */
     public static final int VISIBLE = 0;
+    /**
+     * Width in dp of the line drawn around the colour sample, so that a pale sample keeps a
+     * visible edge on a light page.
+     */
+    private static final int SWATCH_OUTLINE_DP = 1;
     public LinearLayout timezoneLayout;
     public LinearLayout mainWindowLayout;
     public LinearLayout coordinatesLayout;
@@ -314,6 +326,82 @@
     }
 
 
+    // endregion
+
+
+    // region Color methods
+
+    /**
+     * The customization colour of the location, or grey_dark when it is missing or unparsable.
+     */
+    private int getLocationColor(Location location) {
+        String color = location.customizationColor;
+
+        if (color == null || color.isEmpty()) {
+            return this.getColor(R.color.grey_dark);
+        }
+
+        // For example, "#FF8800" parses, while "orange-ish" makes Color.parseColor throw
+        // IllegalArgumentException, which the catch below turns into grey.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return this.getColor(R.color.grey_dark);
+        }
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the given background.
+     */
+    private static int getContrastingColor(int background) {
+        // calculateContrast rejects a translucent background, and a location colour such as
+        // "#80FFFFFF" is translucent, so the comparison is made with the opaque colour.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Fill the colour sample and draw a thin outline around it.
+     */
+    private void paintColorSwatch(int color) {
+        float density = this.getResources().getDisplayMetrics().density;
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(SWATCH_OUTLINE_DP * density), this.getColor(R.color.grey_dark));
+
+        this.colorView.setBackground(swatch);
+    }
+
+    /**
+     * Paint the action bar in the given colour, with a title and an Up arrow that stay legible
+     * on it.
+     */
+    private void paintActionBar(int color) {
+        int contentColor = getContrastingColor(color);
+
+        this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+        // The action bar has no setter for the title colour, so the colour travels with the text.
+        SpannableString title = new SpannableString(this.getString(R.string.location_info));
+        title.setSpan(new ForegroundColorSpan(contentColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.getSupportActionBar().setTitle(title);
+
+        TypedArray attributes = this.obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        Drawable upArrow = attributes.getDrawable(0);
+        attributes.recycle();
+
+        if (upArrow != null) {
+            // mutate() keeps the tint from reaching other screens that use the same drawable.
+            upArrow = DrawableCompat.wrap(upArrow).mutate();
+            DrawableCompat.setTint(upArrow, contentColor);
+            this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        }
+    }
     // endregion
 
 
@@ -615,19 +703,7 @@
             }
 
             // Change color.
-            String color = location.customizationColor;
-            // A null, empty or unparsable colour falls back to grey_dark. For example, "#FF8800"
-            // parses, while "orange-ish" makes Color.parseColor throw IllegalArgumentException,
-            // which the catch below turns into grey.
-            if ((color == null || color.isEmpty())) {
-                this.colorView.setBackgroundColor(this.getColor(R.color.grey_dark));
-            } else {
-                try {
-                    this.colorView.setBackgroundColor(Color.parseColor(location.customizationColor));
-                } catch (Exception e) {
-                    this.colorView.setBackgroundColor(this.getColor(R.color.grey_dark));
-                }
-            }
+            this.paintColorSwatch(this.getLocationColor(location));
         } else {
             this.leftLayout.setVisibility(View.GONE);
         }
@@ -918,27 +994,16 @@
             this.timezoneText.setText(location.timezone);
         }
 
-        // Unlike onCreate, this also paints the action bar in the location colour, with the same
-        // grey_dark fallback for a missing or unparsable value.
+        // Unlike onCreate, this also paints the action bar in the location colour. Both take the
+        // colour from getLocationColor, which supplies the grey_dark fallback.
         if (location.features.isCustomizationEnabled() && this.settings.showCustomization) {
 
             this.leftLayout.setVisibility(View.VISIBLE);
-            String customizationColor = location.customizationColor;
-
-            int color;
-
-            if (customizationColor != null && !customizationColor.isEmpty()) {
-                try {
-                    color = Color.parseColor(location.customizationColor);
-                } catch (Exception e) {
-                    color = this.getColor(R.color.grey_dark);
-                }
-            } else {
-                color = this.getColor(R.color.grey_dark);
-            }
-
-            this.colorView.setBackgroundColor(color);
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+            int color = this.getLocationColor(location);
+
+            this.paintColorSwatch(color);
+            this.paintActionBar(color);
         } else {
             this.leftLayout.setVisibility(View.GONE);
         }
